The title and value row used in the detail sheets breaks down when its texts are long or the system font is large. The title takes all the width it wants, so the value is squeezed into a narrow strip or gets no width at all, and nothing keeps the two texts apart. The owner must always be able to read both. When they fit on one line with a clear gap, the row should look as it does today. Otherwise the value should go under the title, at the start edge, with the full width available.

InfoRow is a plain Row with Arrangement.SpaceBetween around two Text calls, and neither Text carries a weight. A Row measures unweighted children in order, so the title is offered the whole width first and the value is offered whatever is left. SpaceBetween only distributes free space after both are measured. If there is none, it separates nothing.

That explains both symptoms. Take a row 320 pixels wide at a density of one pixel per dp. A title 60 wide and a value 80 wide are fine: the value starts at 240. With a title 200 wide and a value that wants 150, the value is measured with at most 120, so it wraps and can begin right where the title ends. With a title that wants 400, the title wraps over the full 320 and the value is measured with zero width, which makes it unreadable. A large system font turns ordinary labels into the second or third case.

The smallest remedy would be a weight on one of the texts. A weight on the title makes the Row measure the value first, which merely swaps the victim: a long value then crushes the title. Weights on both fix the split at a ratio, and then a short title wastes space that the value needs. Neither gives both texts a readable width in every case, so I want the arrangement itself to depend on whether the pair fits.

FlowRow from the foundation layout package is the other candidate, since it wraps children to a new line. It does move the value down, but SpaceBetween and a guaranteed minimum gap have to be combined there, and depending on the Compose version it is probably still marked experimental. The rule I need is one comparison, so a small MeasurePolicy passed to Layout is clearer and states that rule directly.

The policy measures both texts once, with the minimum constraints dropped and the full width as the maximum. It then checks whether the title width, a 12.dp gap and the value width together stay within the available width. The comparison is inclusive, so an exact fit remains on one line. If the sum fits, the title goes to the start edge and the value to the end edge, both at the top, which matches the positions that SpaceBetween gives today. Otherwise the value goes to the start edge, 2.dp below the title.

Running the same examples through the new rule, 60 + 12 + 80 is 152, which is within 320, so the value still starts at 240. The second pair gives 200 + 12 + 150, which is 362, so the value moves under the title and keeps its 150 on one line. If the title is 20 high, the value begins at 22, and with a value of the same height the content is 42 high. In the third case the wrapped title takes up to 320, and the value below it is also measured against 320 instead of zero.

One visible consequence is deliberate. A pair that fits today with less than 12.dp between the texts also becomes stacked. Such a pair reads as one run of text, so I consider it part of the same defect. A long value beside a short title moves down as well, instead of wrapping in a column on the right. I align the stacked value to the start, because several wrapped lines are easier to read from a common left edge.

A single measurement is enough, because children of a Layout may be measured only once per pass and the same result serves both arrangements. A text that wraps at the full width normally reports that full width, so adding the gap pushes the sum over the limit and the pair is stacked. Even if a wrapped text reported a smaller width, the comparison uses the reported sizes, so the two texts could not overlap.

The width needs some care. The fillMaxWidth modifier makes the minimum and maximum equal when the parent is bounded, and constrainWidth then returns the full width. Inside an unbounded parent the fill has no effect, the pair always fits, and the row becomes the sum of the two widths and the gap. Using placeRelative keeps the start and end edges correct in right-to-left layouts, as a Row does.

Intrinsic heights also matter, because a parent may size itself with IntrinsicSize.Min. The default implementation in MeasurePolicy substitutes the full width for each child when it is asked for a height. My comparison would then choose stacking every time and report a row that is too tall. I therefore override minIntrinsicHeight and maxIntrinsicHeight, and compute the height from the preferred text widths with the same fits check, so the answer agrees with the real measurement. The intrinsic widths can keep their defaults, since those queries are unbounded in width and lead to a sum, much like a Row.

The signature of InfoRow stays as two strings, so existing calls compile unchanged. The colours, the text styles and the 6.dp vertical padding also remain. The Arrangement import goes away, because the SpaceBetween line is its only use, and the comments on the file and on InfoRow should describe the new behaviour. The two distances are passed to the policy in one place in AdminKit, so they can be tuned without touching the measuring code.

A Compose UI test should pin the rule at a fixed width. A short pair must share the same top, with the value ending at the right edge. A pair that is too long must have the value's top below the title's bottom and both at the start edge. A third case should use a title that wraps by itself and assert that the value has a non-zero width. It is also worth checking a pair inside a parent with IntrinsicSize.Min, both short and long, so the reported height and the laid-out height cannot drift apart.

@@ -1,11 +1,10 @@
 /*
  * Shared pieces of the owner's screens written in Kotlin (expenses, the dollar rate): the bridge
  * that lets the recovered Java composables call them, a ValueSetter over a Compose state, money
- * formatting and the screen header.
+ * formatting, the screen header and the title and value row of the detail sheets.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,7 +20,19 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -31,6 +42,9 @@
 object AdminKit {
     /** The stores' day: the local handlers map dates to a UTC+5 day. */
     val zone: ZoneId = ZoneOffset.ofHours(5)
+
+    /** Distances of [InfoRow]: between the texts on one line, and between them when stacked. */
+    private val infoRowPolicy = InfoRowPolicy(gap = 12.dp, lineGap = 2.dp)
 
     /**
      * Wraps a composable body so that Java can run it as `Screen.show(changed, composer)`: the
@@ -92,18 +106,56 @@
         )
     }
 
-    /** Row of a title and a value, as in the detail sheets. */
+    /**
+     * Row of a title and a value, as in the detail sheets. The value stands at the end of the
+     * title's line while both fit there, otherwise under the title.
+     */
     @Composable
     fun InfoRow(title: String, value: String) {
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
+        Layout(
+            content = {
+                Text(title, color = KitTokens.ink60, style = KitFont.subheadline())
+                Text(value, color = KitTokens.ink, style = KitFont.subheadline(FontWeight.Medium))
+            },
             modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
-        ) {
-            Text(title, color = KitTokens.ink60, style = KitFont.subheadline())
-            Text(value, color = KitTokens.ink, style = KitFont.subheadline(FontWeight.Medium))
-        }
+            measurePolicy = infoRowPolicy,
+        )
     }
 }
 
 /** Text shown for a failed request: the first field error, else the message, else a generic line. */
 fun pro.dalmetor.app.net.ApiException.errorText(): String = userMessage()
+
+/** Puts a title and a value at the two edges of one line, or stacks them when they do not fit. */
+private class InfoRowPolicy(private val gap: Dp, private val lineGap: Dp) : MeasurePolicy {
+    private fun Density.fits(titleWidth: Int, valueWidth: Int, available: Int): Boolean =
+        titleWidth + gap.roundToPx() + valueWidth <= available
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (title, value) = measurables.map { it.measure(loose) }
+        val oneLine = fits(title.width, value.width, constraints.maxWidth)
+        val content = if (oneLine) title.width + gap.roundToPx() + value.width else maxOf(title.width, value.width)
+        val valueTop = if (oneLine) 0 else title.height + lineGap.roundToPx()
+        val width = constraints.constrainWidth(content)
+        val height = constraints.constrainHeight(maxOf(title.height, valueTop + value.height))
+        return layout(width, height) {
+            title.placeRelative(0, 0)
+            value.placeRelative(if (oneLine) width - value.width else 0, valueTop)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        heightAt(measurables, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        heightAt(measurables, width)
+
+    /** The height [measure] arrives at for [width]; the default would always count as stacked. */
+    private fun Density.heightAt(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        val (titleWidth, valueWidth) = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val (titleHeight, valueHeight) = measurables.map { it.minIntrinsicHeight(width) }
+        return if (fits(titleWidth, valueWidth, width)) maxOf(titleHeight, valueHeight)
+        else titleHeight + lineGap.roundToPx() + valueHeight
+    }
+}
